The text size dispatcher keeps the latest size only inside its command queue, so the screen host cannot ask what size was last shown unless a view is attached to receive a replay. The host should be able to read the current size directly, and also tell whether any size has been shown yet.

Today showTextSize wraps the value in a ShowTextSizeCommand, hands it to mViewCommands.beforeApply, and then passes it to each view in mViews. The value lives on only inside that queued command. The dispatcher is an MvpViewState, so code holding it, such as the screen host that creates it with new TextSizeViewDispatcher(), has no way to read the size back. Short of attaching a view and watching the replay, the latest size is out of reach. The dispatcher is the one object that sees every size the presenter sends, so it is the natural place to answer "what is showing now".

I considered digging the value out of mViewCommands by looking for the command tagged "showCurrentTextSize". That would depend on how the queue stores its commands and on the strategy keeping only one such command, which is library internals. Recording the value in two fields at the moment showTextSize runs is simpler and does not depend on the queue at all.

The value must be recorded before the mViews checks. Those checks return early when the set is empty, and nothing is delivered when mViews is null. A size sent while no view is attached still counts as the current size, because the queue will replay it later. Before the first call there is no size, and 0 is not a meaningful text size. So a separate boolean says whether a size has been recorded, rather than overloading 0 as a sentinel. Delivery itself does not change: beforeApply, the loop over views and afterApply run exactly as before. The existing comment about keeping the size is widened to mention the new copy. A test should cover a fresh dispatcher, one call made with no views attached, and a sequence of calls.

Take a fresh dispatcher. hasLastTextSize returns false and getLastTextSize returns 0. After showTextSize(14) and then showTextSize(18) with no view attached, hasLastTextSize returns true and getLastTextSize returns 18. Today that 18 exists only inside the queued command.

@@ -14,6 +14,23 @@
 import java.util.Set;
 
 public class TextSizeViewDispatcher extends MvpViewState<TextSizeView> implements TextSizeView {
+    private int lastTextSize;
+    private boolean hasLastTextSize;
+
+    /**
+     * Tells whether showTextSize has been called yet, whether or not a view was attached.
+     */
+    public boolean hasLastTextSize() {
+        return this.hasLastTextSize;
+    }
+
+    /**
+     * Returns the size most recently passed to showTextSize, or 0 while hasLastTextSize is false.
+     */
+    public int getLastTextSize() {
+        return this.lastTextSize;
+    }
+
     @Override
     public void dismissDialog() {
         TextSizeViewDispatcher.DismissDialogCommand command = new TextSizeViewDispatcher.DismissDialogCommand();
@@ -44,7 +61,10 @@
      */
     @Override
     public void showTextSize(int textSize) {
-        // The size is kept in the command as well as passed to each view.
+        // The size is kept in the command and in lastTextSize, as well as passed to each view;
+        // it is recorded even when no view is attached.
+        this.lastTextSize = textSize;
+        this.hasLastTextSize = true;
         TextSizeViewDispatcher.ShowTextSizeCommand command = new TextSizeViewDispatcher.ShowTextSizeCommand(textSize);
         this.mViewCommands.beforeApply((ViewCommand) command);
         if (this.mViews != null) {
